The checkout counters (upsell, inline, swap, repetitive) can only be handled one at a time and as text. Code that wants to compare or add them has to parse each string and know that "-1" stands for "nothing stored", and updating all four takes four separate writes, so someone watching the preferences can catch a half-updated set. Let callers read, store and clear the four counters together as numbers, with "not known" kept distinct from zero. Logging out should be able to clear them too, on request. Existing accessors, the plain reset and stored data must keep working unchanged.

The counters live in this class as strings. The reptitiveCounter getter returns whatever text is under REPETITIVE_COUNTER, or "-1" when the key is absent, and swapCounter just above it follows the same pattern. On the write side, setRepetitiveCounter takes a String? and turns null into "-1". That is fine for storage, but each reader who wants a number has to parse the text and remember that one particular value is not a count at all.

The writer has the mirror problem. ContextSource takes four numeric counts from an upsell response, falls back to 0 for each missing one, converts each to a string and calls four setters in a row. The counts belong to one response, yet nothing in the class treats them as belonging together. If the conversion and the meaning of "-1" sit in one place here, the callers no longer have to carry them.

There is also a consistency aspect. Each putString call ends in its own editor.apply(), so four setters mean four independent updates. The class lets others register a preference listener, and a listener woken by the first of these updates reads one new counter next to three old ones. With one editor holding all four values, the in-memory state changes in one step before listeners are told, so whichever key they are told about first, the other three are already current.

So I want a small value type holding four nullable Ints, and a property that reads and writes it. I nest the type inside SessionPrefs, because it only describes what this class stores and a nested name cannot collide with something else in the package. Null is the natural Kotlin way to say that no count is known, and it keeps 0 free to mean a real zero, which matters because the caller already stores 0 deliberately.

An alternative is to change the existing getters to return Int?. I reject it: code elsewhere probably compares those strings, and a changed return type breaks it. Another is to put all four numbers into one new key. That would make the write atomic as well, but it would leave counters already saved on devices behind, and the old accessors would read stale data. Keeping the same four keys and the same textual format avoids both problems, and old and new accessors can be mixed freely.

For reading I use a helper, getCount, which takes the text through getString with the "-1" default, parses it with toIntOrNull and drops anything below zero. Absent keys, an explicit "-1" and text that is not a number all come out as null. I prefer toIntOrNull over toInt because the string setters accept any text, and a malformed counter is no reason to make a checkout screen throw. Zero passes the check, since the condition is greater than or equal to zero.

Writing is the reverse. A null or negative count becomes "-1", and anything else becomes its decimal text. Treating negatives as unknown on the way in matches the way out, so what the property stores never holds a negative number other than the agreed marker. The alternative is to throw on a negative, but the existing counter setters never reject a value, and a stricter rule here would be a surprise next to setters that are otherwise forgiving.

Take an example. Suppose "3" is stored for the repetitive counter and nothing for swap. Today reptitiveCounter gives "3" and swapCounter gives "-1"; a caller that parses both and adds them gets 2, which is wrong. Through checkoutCounters the same state gives repetitiveCount = 3 and swapCount = null, so the caller has to decide what an unknown swap count means before adding anything. The string getters still give "3" and "-1".

A second example goes the other way. Assigning CheckoutCounters(upsellCount = 2, inlineCount = 0) stores "2" and "0" for those two, and "-1" for swap and repetitive, because they are left at their null default. Assignment therefore replaces the whole set and does not merge into it, and I say so in the comment. Someone who wants to change a single number can copy the current value with one field altered, or keep using the individual setter.

Clearing follows directly: storing an empty CheckoutCounters writes "-1" for all four. I considered removing the keys instead. Both approaches read back the same through the string getters, but setRepetitiveCounter(null) already writes "-1", so writing the marker matches the convention next to it. It also reuses the grouped write, so clearing happens in one step like any other update of the set.

Then there is logout. reset() writes "0" for login, "-1" for the social login type and the selected address, and false for the open-profile flag, and its comment states plainly that counters keep their values. That may be deliberate, so I do not alter what a bare reset() does. I add a Boolean parameter that defaults to false; when it is true, the counters are cleared after the login keys. The comment has to explain the option, because its current wording would no longer be true in every case.

Kotlin callers that write reset() compile unchanged with a default argument. Java callers would not, and neither would already compiled code that expects the parameterless method, so I mark the function with JvmOverloads to keep that signature. Whether Java code uses this class still has to be checked, but the annotation costs nothing. The other touched names are all additions, so no present call resolves differently.

The grouped write needs its own helper, putStrings, next to putString. It follows the same shape: return when prefs is null, take an editor, fill it, apply. With a missing preferences object, a write is therefore dropped as it is today, and a read gives four nulls, since getString returns null there. The header comment names the helpers that access goes through, so it has to mention the new one and the grouped view.

Tests should pin the round trip with a zero in it, the null result for an absent key, for "-1" and for a word such as "abc", and that a negative input is stored as "-1". One test should write through the old setters and read through the group, and another the reverse, to prove the format is shared. A listener test should check that all four new values are readable at the first notification. Finally, reset() must leave the counters alone and reset(true) must clear them, with the login keys ending up the same in both.

@@ -3,9 +3,10 @@
  * chosen address, checkout counters, on/off flags, a validation message and an encoded
  * force-update version. Almost every value is a string, and flags are read back by comparing with
  * "-1", while openProfile is a real boolean. Every read and write goes through the private
- * getString, putString and putBoolean helpers, which return null or do nothing when the
- * preferences object is null. Writes use apply, so the in-memory values change at once and reach
- * disk asynchronously.
+ * getString, putString, putStrings and putBoolean helpers, which return null or do nothing when
+ * the preferences object is null. Writes use apply, so the in-memory values change at once and
+ * reach disk asynchronously. The four checkout counters can also be handled as one group of
+ * numbers through checkoutCounters, which uses the same keys and the same stored format.
  */
 package app.prefs
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The four checkout counters as numbers. Null means that no count is known, which is not the
+     * same as a count of zero.
+     */
+    data class CheckoutCounters(
+        val upsellCount: Int? = null,
+        val inlineCount: Int? = null,
+        val swapCount: Int? = null,
+        val repetitiveCount: Int? = null
+    )
+
+    /**
      * Nullable, so every helper checks it. Reads then return null, and writes are dropped.
      */
     private val prefs: SharedPreferences? = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -96,6 +108,28 @@
 
     val reptitiveCounter: String?
         get() = getString(REPETITIVE_COUNTER, "-1")
+
+    /**
+     * All four counters at once, under the same keys as the single accessors, so both can be mixed.
+     * A counter that is missing, "-1" or not a number reads as null. Assigning replaces the whole
+     * set in one write: a null or negative count is stored as "-1". Use copy on the current value
+     * to change only some of them.
+     */
+    var checkoutCounters: CheckoutCounters
+        get() = CheckoutCounters(
+            upsellCount = getCount(UPSELL_COUNTER),
+            inlineCount = getCount(INLINE_COUNTER),
+            swapCount = getCount(SWAP_COUNTER),
+            repetitiveCount = getCount(REPETITIVE_COUNTER)
+        )
+        set(value) = putStrings(
+            mapOf(
+                UPSELL_COUNTER to countToString(value.upsellCount),
+                INLINE_COUNTER to countToString(value.inlineCount),
+                SWAP_COUNTER to countToString(value.swapCount),
+                REPETITIVE_COUNTER to countToString(value.repetitiveCount)
+            )
+        )
 
     private val activeOrder: String?
         get() = getString(HAS_ACTIVE_ORDER, "-1")
@@ -180,6 +214,13 @@
         putString(REPETITIVE_COUNTER, value ?: "-1")
     }
 
+    /**
+     * Stores "-1" for all four checkout counters in one write, so each of them reads as not set.
+     */
+    fun clearCheckoutCounters() {
+        checkoutCounters = CheckoutCounters()
+    }
+
     fun setInAppMenuMessage(value: Boolean?) {
         putString(IN_APP_MENU_MESSAGE, if (value == true) "1" else "-1")
     }
@@ -223,14 +264,17 @@
     }
 
     /**
-     * Resets only the login-related keys. Counters, message flags, active order, account
-     * validation and the force-update version keep their values.
-     */
-    fun reset() {
+     * Resets the login-related keys, and the checkout counters as well when clearCounters is true.
+     * By default the counters keep their values. Message flags, active order, account validation
+     * and the force-update version always keep theirs.
+     */
+    @JvmOverloads
+    fun reset(clearCounters: Boolean = false) {
         setLogin("0")
         setSocialLoginType("-1")
         setOpenProfile(false)
         selectedAddressId = "-1"
+        if (clearCounters) clearCheckoutCounters()
     }
 
     /**
@@ -253,6 +297,29 @@
         editor.apply()
     }
 
+    /**
+     * Writes all values through one editor, so a preference listener never sees only some of them
+     * changed.
+     */
+    private fun putStrings(values: Map<String, String>) {
+        val sharedPreferences = prefs ?: return
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    private fun getCount(key: String): Int? {
+        // The string setters accept any text, so anything that is not a count reads as not set.
+        return getString(key, "-1")?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun countToString(count: Int?): String {
+        // Same marker as the string setters use for a counter that is not set.
+        return if (count == null || count < 0) "-1" else count.toString()
+    }
+
     private fun putBoolean(key: String, value: Boolean?) {
         val sharedPreferences = prefs ?: return
         val editor = sharedPreferences.edit()
